Every tree in a badlands small-tree cluster is placed with the same fixed orientation, so each grove is one template repeated in the same facing many times. That looks artificial on the plateaus. Each placed tree should face one of the four horizontal directions at random. The tree must still stand on the column whose ground block was checked, so the base-block test keeps its meaning. Mirroring, the 30% roll, the 13 to 16 sample count, the dimension check and the true/false result stay as they are.

Today, each passing column in m_142674_ places the cached template with Mirror.NONE and Rotation.NONE. The corner is at (posX - 2, posY + 1, posZ - 2). The comment above it gives the example: a column at x=100, z=200 with ground at y=70 yields a corner of (98, 71, 198). Nothing in the call varies the facing. With 13 to 16 samples in one 16 by 16 area, the same orientation can repeat up to 16 times in a single cluster. This is the visible weakness I want to fix.

The obvious fix is to swap Rotation.NONE for a random Rotation in the settings chain. Doing only that would break the placement. The template probably rotates about its own corner, since nothing in this call sets another pivot. The fixed -2/-2 offset works only for the unturned template. There it puts the sampled column two blocks in on both axes, which is probably the trunk of a five-wide footprint. Once the template turns, that inset point moves to the other side of the corner. The tree would then sit several blocks off the column whose ground block was just checked against base_blocks. It might hang over a drop or land on sand.

So the corner has to move with the rotation. Rotating about the corner maps a local point (x, z) as follows. CLOCKWISE_90 sends it to (-z, x). CLOCKWISE_180 sends it to (-x, -z). COUNTERCLOCKWISE_90 sends it to (z, -x). The inset point (2, 2) therefore lands at (-2, 2), (-2, -2) or (2, -2). To keep it on (posX, posZ), the corner must be at (posX + 2, posZ - 2), (posX + 2, posZ + 2) or (posX - 2, posZ + 2). NONE keeps today's (posX - 2, posZ - 2).

I will put that mapping in a small private static cornerFor method that takes the column and the rotation. The loop body stays readable, and the mapping becomes the one place a test can check. The y value is passed through unchanged as posY + 1, so the height logic does not move.

I leave mirroring alone. Mirror.NONE stays in the chain. Adding mirroring would mean a second set of corner cases, and the task only asks for facing variety.

The rotation is drawn from a cached static ROTATIONS array, filled from Rotation.values(). The draw uses the same context.m_159776_() random that drives everything else in the method. I draw it only after the base-block test passes, so skipped columns cost nothing.

One real consequence is that this extra nextInt shifts the random sequence for later samples within a call. Newly generated chunks will differ from what the same seed gave before, even where every tree happens to draw NONE. Chunks that already exist are unaffected, and nothing saved depends on the sequence.

Take the documented example, a column at x=100, z=200 with ground at y=70. Under the present lines the corner is always (98, 71, 198). Under the new lines, a NONE draw still gives (98, 71, 198). CLOCKWISE_90 gives (102, 71, 198), COUNTERCLOCKWISE_90 gives (98, 71, 202), and CLOCKWISE_180 gives (102, 71, 202). In each case the inset point of the turned footprint lands back on (100, 200).

The return value is unchanged in meaning. anyPlaced is still set only when m_74536_ reports success. The method still returns false on the dimension, template and 30% gates.

Several comments need updating. The header comment gains a sentence about the random facing. The corner comment in the loop no longer holds for three of the four rotations, so it moves to cornerFor with the per-rotation examples.

A test should pin cornerFor for all four rotations on one column. It should also check that rotating the local point (2, 2) about each returned corner gives back the sampled column. A placement test in a superflat overworld with red sand ground would confirm that trees stand on their sampled columns.

@@ -3,7 +3,9 @@
  * dimensions other than Level.f_46428_ and loading the template once into a cached field, a 30%
  * roll decides whether this call does anything. If it passes, 13 to 16 columns within 0..15 of the
  * context position are each checked, and the template is placed on those whose top ground block is
- * in base_blocks. True is returned when any placement succeeds.
+ * in base_blocks. Each placement is turned to one of the four Rotation values at random, with the
+ * corner shifted so the sampled column keeps the same spot in the turned footprint. True is returned
+ * when any placement succeeds.
  */
 package heb.world.features;
 
@@ -39,6 +41,11 @@
 	 * up again, while the lookup fails.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Facings a placement may take; one is drawn per placed tree so a cluster does not repeat the
+	 * template's saved orientation.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public BadlandsSmallTreeForestFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -71,11 +78,12 @@
 				// the ground the template will stand on.
 				posY--;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())) {
-					// Corner sits two blocks back on x and z: a column at x=100, z=200 with ground
-					// at y=70 gives (98, 71, 198).
-					BlockPos spawnTo = new BlockPos(posX - 2, posY + 1, posZ - 2);
+					// Turned about its corner, the template keeps the sampled column two blocks in
+					// on x and z only if the corner moves with the rotation; see cornerFor.
+					Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+					BlockPos spawnTo = cornerFor(posX, posY + 1, posZ, rotation);
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
@@ -86,4 +94,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the corner at which the template, turned about that corner by the given rotation,
+	 * has its point two blocks in on x and z over the column (posX, posZ). For a column at x=100,
+	 * z=200 with y=71: NONE gives (98, 71, 198), CLOCKWISE_90 gives (102, 71, 198), CLOCKWISE_180
+	 * gives (102, 71, 202) and COUNTERCLOCKWISE_90 gives (98, 71, 202).
+	 */
+	private static BlockPos cornerFor(int posX, int posY, int posZ, Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(posX + 2, posY, posZ - 2);
+			case CLOCKWISE_180:
+				return new BlockPos(posX + 2, posY, posZ + 2);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(posX - 2, posY, posZ + 2);
+			default:
+				return new BlockPos(posX - 2, posY, posZ - 2);
+		}
+	}
 }
